Options bar presses misbehave when a gesture goes wrong. The comment on the release handling says a press that slides off its bar opens nothing. In fact, a finger that goes down on Settings and lifts on Help opens Help, and so does a finger that goes down on empty space and lifts on a bar. A gesture the system cancels leaves the bar lit until the next touch. The bar should light only while the finger is still on the bar it pressed, and a page should open only when the finger lifts on that same bar.

Today `optionTouch` reacts to two actions only. On `ACTION_DOWN` it records the bar under the finger in `pressed`. `drawOptionPage` uses that value to swap `menubar` for `menubar1`. On `ACTION_UP` it resets `pressed` to -1. It then tests the release point against `bar(0)`, `bar(1)` and `bar(2)` in turn and opens whichever page belongs to the bar it lands on. The value of `pressed` is never consulted at release, so the bar the gesture started on has no say in what opens.

The comment above the release branch promises that a press which slides off its bar opens nothing. That holds only when the finger ends on empty space. Take a display 1000 pixels high and, say, a `menubar` 100 pixels high. Bar 0 then spans y 350 to 420 and bar 1 spans y 500 to 570. A finger goes down at y 380 and `pressed` becomes 0. It drags and lifts at y 530. The release test finds `bar(1)` contains the point, sets `isHelpPage` and opens Help, although the user pressed Settings. A finger that goes down at y 460 leaves `pressed` at -1. If it lifts at y 380 it still opens Settings. Neither is what the comment describes, nor what a user expects from a button.

The second gap is `ACTION_CANCEL`. The system sends it when it takes a gesture away, and it also reaches the view as a plain action value. The current chain compares `event.getAction()` against DOWN and UP only, so a cancel falls through and `pressed` keeps its bar. The highlight then stays on screen until another DOWN arrives. `ACTION_MOVE` is ignored the same way, so dragging off a bar does not dim it, and the user gets no sign that letting go there will do something else.

There is also a stale-state path through the early return. When a page is open, `isOptionTouch` is false and every touch returns at once, leaving `pressed` untouched. From what I know of the program, `AppActivity` and `MainPage` set `isOptionTouch` back to true when the overlay returns. If a press was left hanging, the bar list would come back with one bar still lit.

I want one rule for every way a gesture can end. A page opens only when the finger comes up inside the same bar it went down on. Leaving that bar, a cancel, or starting outside every bar all end the press with nothing opened and nothing lit. A press that has left its bar does not come back to life when the finger returns. That matches how platform buttons behave and keeps the state machine to a single int.

I will switch on `event.getActionMasked()` instead of chaining `getAction()` comparisons. The masked value gives clean cases for DOWN, MOVE, UP and CANCEL. It also keeps pointer-index bits from a second finger out of the comparison. Secondary-pointer actions go to the default case and do nothing, which is what happens to them today as well.

For DOWN, a small helper returns the index of the bar containing a point, or -1. The old loop kept the last matching bar, and the helper returns the first. The bars are spaced .15 of the display height apart and are 70% of the `menubar` height tall, so they probably never overlap, and first and last are the same. On MOVE, if `pressed` is set and `bar(pressed)` no longer contains the point, `pressed` drops to -1. On UP, the released bar is `pressed` when that bar still contains the point, and -1 otherwise. `pressed` is cleared before anything opens. On CANCEL, `pressed` is cleared and nothing else happens. The early return also clears `pressed` before returning, so touches that arrive while a page is up wipe out any leftover highlight.

Opening moves into a private method that takes the bar index. It sets `ApplicationView.isSettingPage`, `isHelpPage` or `isAboutPage` for 0, 1 or 2, and then turns `isOptionTouch` off. For -1 it returns without touching `isOptionTouch`. That keeps the existing rule from the field comment, that a button which opens a page turns touches off. It also stops the three copies of that assignment from drifting apart. I considered keeping the if/else chain and only adding a `pressed == i` check to each arm, but that repeats the same condition three times. The release decision reads more clearly as one comparison against the pressed bar.

The comment on `pressed` now describes the press the gesture started on, and the ways it falls back to -1. The old inline comment about sliding off is replaced by one that states what is now true. Rect containment is unchanged: `Rect.contains` includes the left and top edges and excludes the right and bottom ones. A release exactly on the bottom edge of a bar counts as off it, both before and after.

There are behaviour changes a caller or user would notice. Dragging from one bar to another and lifting no longer opens the second bar's page. Dragging from empty space onto a bar no longer opens it. The pressed art disappears as soon as the finger leaves the bar. A cancelled gesture leaves no highlight. A clean tap still opens exactly the page it did before. `optionTouch` still returns true for every event, and the static flags keep their names, so the test host's reset of `isOptionTouch`, `isHelpPage` and `isAboutPage` still compiles and still means the same thing.

Tests should pin down each outcome through `optionTouch` with made-up events. A tap of DOWN and UP inside bar 1 should set `isHelpPage` and clear `isOptionTouch`. DOWN in bar 0 followed by UP in bar 1 should open nothing and leave `isOptionTouch` true. DOWN outside all bars with UP inside bar 2 should leave `isAboutPage` false. DOWN in a bar followed by CANCEL should leave `pressed` at -1. DOWN, a MOVE outside the bar, then a MOVE back inside and an UP there should open nothing. Finally, with `isOptionTouch` false, any event should return true and reset `pressed`. Each case should also check that `pressed` is -1 after the release, so no bar stays lit.

@@ -28,7 +28,11 @@
 
     static Paint dimPaint = new Paint(), textPaint = new Paint(), strokeTextPaint = new Paint();
 
-    /** Index of the bar under the finger since ACTION_DOWN, or -1. */
+    /**
+     * Index of the bar the live press started on, or -1. A press that lands outside every bar,
+     * slides off its bar or is cancelled by the system stays at -1 until the next ACTION_DOWN,
+     * and its release opens nothing.
+     */
     int pressed = -1;
 
     static Rect bar(float top, float width, float height) {
@@ -38,6 +42,16 @@
 
     private Rect bar(int i) {
         return bar(BAR_TOPS[i], LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight() * .7f);
+    }
+
+    /** Index of the bar containing (x, y), or -1 when the point misses every bar. */
+    private int barAt(int x, int y) {
+        for (int i = 0; i < BAR_TOPS.length; i++) {
+            if (bar(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void drawOptionPage(Canvas can) {
@@ -62,31 +76,54 @@
 
     public boolean optionTouch(MotionEvent event) {
         if (!isOptionTouch) {
+            // A page is open over the bars; drop any press it interrupted so no bar stays lit.
+            pressed = -1;
             return true;
         }
         int x = (int) event.getX(), y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = -1;
-            for (int i = 0; i < BAR_TOPS.length; i++) {
-                if (bar(i).contains(x, y)) {
-                    pressed = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = barAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed bar abandons the press; coming back does not revive it.
+                if (pressed != -1 && !bar(pressed).contains(x, y)) {
+                    pressed = -1;
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release inside the bar the press began on opens a page.
+                int released = pressed != -1 && bar(pressed).contains(x, y) ? pressed : -1;
+                pressed = -1;
+                open(released);
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A press that slides off its bar clears the highlight and opens nothing.
-            pressed = -1;
-            if (bar(0).contains(x, y)) {
-                ApplicationView.isSettingPage = true;
-                isOptionTouch = false;
-            } else if (bar(1).contains(x, y)) {
-                isHelpPage = true;
-                isOptionTouch = false;
-            } else if (bar(2).contains(x, y)) {
-                isAboutPage = true;
-                isOptionTouch = false;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; forget the press so its bar is not left lit.
+                pressed = -1;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Opens the page behind bar i and stops the bars taking touches; -1 opens nothing. */
+    private void open(int i) {
+        switch (i) {
+            case 0:
+                ApplicationView.isSettingPage = true;
+                break;
+            case 1:
+                isHelpPage = true;
+                break;
+            case 2:
+                isAboutPage = true;
+                break;
+            default:
+                return;
+        }
+        isOptionTouch = false;
     }
 
     private static String versionName() {
